The password-change reply handler decides everything on its own. On success it shows a toast and closes the screen. On failure it shows a dialog or the server's message. Whoever starts the request has no way to learn how it ended. A screen that wants to react to a changed password, or to a particular failure status, has to guess. Callers should be able to choose to be told about success, and about each failure with its status code. Existing callers that don't ask must keep exactly today's behaviour.

Today `onResponse` always hides the loading view first. It then acts only when `response.requestCode` is 1200004. If the `DataObject` reports `isOk()`, it shows the `change_pwd_sucess` toast and calls `activity.finish()`. Otherwise it branches on `getStatus()`. Status 80014 opens a `ConfirmDialog`. Statuses 80023 and 80016 call `shakeFields` with different flag patterns and then show the server message, and every other status just shows the message. Each of these outcomes ends inside the class. The only handle a caller has is the activity it passed in. The outcome never leaves the callback except as a side effect on that activity.

That is the gap. `ModifyPwdActivity` builds the callback with `new ChangePwdCallback(this)` and then has nothing to go on. If it, or a later caller, wants to run work once the password has really changed, there is no hook. The same holds for recording which failure status came back, or reacting to a status the handler treats generically. Success in particular is hard to observe from outside, because the screen finishes right after the toast.

I want an optional listener passed at construction. It is a small nested interface with one method for success and one for failure, and the failure method takes the `int` status. I keep the existing one-argument constructor and have it delegate with a null listener. That way the current call in `ModifyPwdActivity`, and the two click listeners that only read `parent.activity`, compile and behave exactly as now. I considered a simpler boolean option, such as whether to finish on success. It would answer only one narrow need and still tell the caller nothing about failures. A listener covers both without changing any existing UI behaviour.

Ordering matters. On success, the listener is called after the toast and before `activity.finish()`, so it runs while the activity is still alive and can use it. On failure, I notify once at the top of the `else` branch, before the 80014 dialog, the shake, or the message toast. One call site then covers every failure status, including the three with special handling. I chose this over calling at the end of each inner branch, which would mean two call sites that could drift apart. I pass only the status, not `getMsg()`. The status is the stable thing to branch on, and the message is already shown to the user for every failure except 80014.

On edge cases: replies with a different request code still do nothing beyond hiding the loading view, and the listener is not called for them. The existing comment about that stays true. A null listener simply skips notification, which is the default path. The listener adds no new toasts, dialogs or finishes, so the visible flow for a user is unchanged. The header comment needs a sentence about the optional listener and when it fires. The comment saying the message is shown for every failure except 80014 stays accurate.

Two examples. A reply with request code 1200004 and status 80016 today shakes with flags false, true, false and then toasts the server message. Under the new lines, a listener, if given, first receives `onChangePwdFailure(80016)`, and then exactly the same shake and toast follow. A successful reply today shows the success toast and finishes. Under the new lines it shows the toast, calls `onChangePwdSuccess()`, and then finishes. With the one-argument constructor, both cases run exactly as before.

A test should feed a successful `DataObject` and check that success fires once and before the finish. It should also feed statuses 80014, 80023, 80016 and an arbitrary other code, and check that failure fires once with the matching status. A reply with another request code must trigger neither method. Finally, constructing with only the activity must not call anything extra.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password change and always hides the loading view first. For
  * request code 1200004, success shows a toast and closes the screen. Status 80014 opens a confirm
  * dialog whose buttons retry or cancel. Any other failure shows the server's message, and two
- * statuses also shake fields first.
+ * statuses also shake fields first. An optional result listener is told about success before the
+ * screen closes, and about every failure status before the dialog or message appears.
  */
 package com.soltebex.xiawan.activity;
 
@@ -16,10 +17,27 @@
 import com.soltebex.xiawan.widget.dialog.ConfirmDialog;
 
 final class ChangePwdCallback extends HttpCallback {
+    /**
+     * Receives the outcome of a password change reply with request code 1200004.
+     */
+    interface OnChangePwdResultListener {
+        // Called after the success toast, while the activity has not finished yet.
+        void onChangePwdSuccess();
+
+        // Called once per failed reply, before any dialog, shake or message is shown.
+        void onChangePwdFailure(int status);
+    }
+
     final ModifyPwdActivity activity;
+    final OnChangePwdResultListener resultListener;
 
     ChangePwdCallback(ModifyPwdActivity activity) {
+        this(activity, null);
+    }
+
+    ChangePwdCallback(ModifyPwdActivity activity, OnChangePwdResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @SuppressWarnings ( "unchecked" )
@@ -32,8 +50,14 @@
             if (d.isOk()) {
                 PoastToast.createToast(activity, R.string.change_pwd_sucess)
                         .show();
+                if (resultListener != null) {
+                    resultListener.onChangePwdSuccess();
+                }
                 activity.finish();
             } else {
+                if (resultListener != null) {
+                    resultListener.onChangePwdFailure(d.getStatus());
+                }
                 if (d.getStatus() == 80014) {
                     // Both button listeners receive this same dialog instance, so either one can
                     // dismiss it.
